The device login list always prints the login time as a full date with seconds. The pattern is fixed inside the row-binding code, so a screen that wants a shorter form, such as month, day and minutes, has no way to get it without copying the adapter. I would like the adapter to let its owner choose the time format, either when creating it or later on, and to redraw the rows when the format changes. The current look must stay the default so the existing settings screen keeps showing exactly what it shows today.

Today the adapter builds each row's login line by passing the entity's login date and the literal pattern "yyyy-MM-dd HH:mm:ss" to SessionTool.formatTimestamp2Date. It then appends two spaces and the version when there is one, with the device type in front for "Android". The pattern is written directly into getView, and the only constructor takes a context and the list. An owner of the adapter has nothing it can set, so the time format is fixed for every screen that uses this class.

That is a real gap for a list like this. The seconds rarely matter to someone checking where they are logged in, and the full year takes a lot of width on a narrow row next to the device name. A caller that wants "MM-dd HH:mm", or a pattern that suits the user's locale, has to subclass the adapter and override the whole of getView, or copy the class. Both are heavy for what amounts to one string.

I want the pattern to live in a field, mTimePattern, that getView reads instead of the literal. The current value becomes a public constant, DEFAULT_TIME_PATTERN, so callers can refer to it and restore it by name. The owner can set the field in two ways. One is a new three-argument constructor, for screens that know their format up front. The other is a setter, for screens that change format at runtime, for example after a settings toggle. The two-argument constructor stays and delegates with the default. The settings activity creates the adapter with the activity and its device list, and will get exactly the output it gets today.

I considered only adding the constructor overload. But a format that depends on something the user changes while the screen is open would then need a new adapter and a new setAdapter call. A setter with a getter is cheap. It also follows how the class already treats its data: the list is held live and the owner decides when to refresh. The setter goes one step further than the list does and calls notifyDataSetChanged itself when the pattern really changes. The owner cannot edit the field behind the adapter's back, so the adapter is the right place to trigger the redraw. When the resolved pattern equals the current one, the setter returns early so it does not rebind every visible row for nothing.

For null and empty patterns I fall back to the default rather than passing them through. An empty pattern would produce an empty time, and the line would then begin with the two separator spaces, which looks broken. A null would probably make the formatter throw inside getView, far from the call that caused it. One private static helper, resolveTimePattern, applies this rule. Both the three-argument constructor and the setter use it, so the two paths cannot drift apart. The helper uses TextUtils.isEmpty, which the file already relies on for the version check. I do not try to validate the pattern's syntax. A malformed pattern is a programming error, and it will probably show up from the formatter inside SessionTool the first time a row binds. Exactly how that method reports it still has to be checked, but wrapping it here would only hide the mistake.

Take an Android device with version "9" that logged in at 08:30:15 on 12 May 2023. With the two-argument constructor, both now and afterwards, the login line reads "2023-05-12 08:30:15  Android 9". With the pattern "MM-dd HH:mm" passed to the new constructor, or set through setTimePattern, the same row reads "05-12 08:30  Android 9". A PC row with an empty version shows only the time in the chosen format. The version branch and the two-space separator are untouched, so the existing example comment about that line stays correct.

Nothing else in getView changes. The divider rule, the icon choice and the device name are independent of the time format. The class header comment describes the login line, so I extend it to say that the time pattern has a default and can be supplied at construction or changed later. The constructor's javadoc still states that the list is held by reference. I keep that and add that the two-argument form uses the default pattern. The new constructor's javadoc describes the null or empty fallback.

One edge case is calling setTimePattern(null) after a custom pattern has been set. That resolves to the default, differs from the current value and triggers a refresh, which is the intended way to reset. Calling it with the default while the default is already active does nothing. Because the refresh goes through notifyDataSetChanged, it must come from the UI thread, the same as the owner's refresh after changing the list. That rule is already implied for this adapter.

A test should pin down four things. The two-argument constructor reports DEFAULT_TIME_PATTERN from getTimePattern. Null and empty patterns, given either to the constructor or to the setter, resolve to that default. A bound row's login info text starts with the login date formatted by whichever pattern is active. And setting a pattern equal to the current one does not notify observers, while setting a different one notifies exactly once. A DataSetObserver registered on the adapter can count those notifications.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of LoginDeviceEntity into rows showing a device glyph, the device name and a login
  * line. getView reuses rows through a ViewHolder kept in the view tag. It builds the login line
- * from the login time, device type and version. The list is held by reference, so the count and
- * rows follow changes the owner makes before notifying.
+ * from the login time, device type and version. The login time is formatted with a pattern that
+ * defaults to yyyy-MM-dd HH:mm:ss and can be given at construction or changed later, which
+ * redraws the rows. The list is held by reference, so the count and rows follow changes the owner
+ * makes before notifying.
  */
 package com.mivaro.snmessenger.setting;
 
@@ -25,8 +27,14 @@
  * 用户登录设备Adapter
  */
 public class UserLoginLogAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the login time when the caller gives none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private List<LoginDeviceEntity> mData;
+    private String mTimePattern;
 
     public class ViewHolder {
         public IconText mDeviceIcon;
@@ -39,11 +47,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; getCount and getView read it live.
+     * Keeps the caller's list itself, not a copy; getCount and getView read it live. The login time
+     * uses DEFAULT_TIME_PATTERN.
      */
     public UserLoginLogAdapter(Context context, List<LoginDeviceEntity> data) {
+        this(context, data, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the login time with the given pattern; a
+     * null or empty pattern means DEFAULT_TIME_PATTERN.
+     */
+    public UserLoginLogAdapter(Context context, List<LoginDeviceEntity> data, String timePattern) {
         mContext = context;
         mData = data;
+        mTimePattern = resolveTimePattern(timePattern);
     }
 
     @Override
@@ -59,6 +77,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pattern currently used for the login time.
+     */
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * Changes the pattern used for the login time and redraws the rows if it differs from the
+     * current one. A null or empty pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolveTimePattern(timePattern);
+        if (resolved.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        return TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -93,7 +135,7 @@
                 TextUtils.equals(device.getDeviceType(), "pc") ? R.string.ttf_device_pc : R.string.ttf_device_mobile));
         holder.mDeviceName.setText(device.getDeviceName());
         StringBuilder sb = new StringBuilder();
-        sb.append(SessionTool.formatTimestamp2Date(device.getLoginDate(), "yyyy-MM-dd HH:mm:ss"));
+        sb.append(SessionTool.formatTimestamp2Date(device.getLoginDate(), mTimePattern));
         // Example: type "Android" with version "9" gives the time, two spaces, then "Android 9";
         // another type with version "10.1" gives the time, two spaces and "10.1"; an empty version
         // leaves only the time.
